Tapping the avatar on a guest profile only ever previews the user's album. When the album is empty, the preview opens with nothing in it, and when the album is absent, the tap fails. Visitors should see the avatar itself at full size in both cases, and if there is no avatar either, the tap should do nothing. Profiles that have album images should behave as they do now.

The avatar's click handler creates or clears mPreviewData, copies every entry of data.album into it as a DragsPhoto, and then calls ImagePreviewActivity.lanuchStatusList unconditionally. Nothing checks whether the loop produced anything. With an empty album the loop body never runs, and the preview is launched at index 0 with a list that has no index 0. If album is null, data.album.size() throws before the launch is reached. A user who has simply not uploaded pictures is a normal case for a profile, so the tap ought to lead somewhere useful.

The obvious thing to show is the picture the visitor has just tapped. UserInfoResponse offers it through getLogo(), which is probably the same address the header draws its avatar from. I use it for both fields of a single DragsPhoto, just as the album entries repeat one URL in both. I considered always putting the avatar ahead of the album, but that would change which image opens first for everyone who has an album, and could show the same picture twice if the avatar is also an album image. A fallback leaves those profiles alone. Disabling the tap whenever the album is empty would be simpler, but it would throw away an image we already have.

Filling the list now involves a choice between two sources, so I move it into a private fillPreviewData method and leave the handler to decide whether to launch. The list is still created on first use and cleared on every tap, so repeated taps cannot pile up entries. mPreviewData stays public with the same type. GuestInfoFragment constructs the holder with no arguments and calls bindItemData with its response, and neither of those changes. The class comment and the field comment both describe the album as the only source, so they need to mention the avatar too.

Take an album holding a.jpg and b.jpg: both the present and the new lines give two entries in that order and open at index 0. Take an empty album and a logo of me.jpg: today the list has size 0 and the preview opens anyway, while the new lines give one entry with me.jpg in both fields, so index 0 is valid. With a null album and the same logo, the exception gives way to that same single entry. With no album images and an empty logo, the list stays empty and the handler returns without launching.

A test should pin down those four cases, plus a second tap after the fallback, which must still leave exactly one entry. The launch keeps its other arguments, including the avatar's parent view. It still has to be checked on a device that the address from getLogo() is one the preview screen can load directly, since album addresses are all it receives from this handler today.

@@ -2,7 +2,7 @@
  * Fills a guest profile header from a UserInfoResponse: background image, follow, fan, status and
  * habit counts, avatar, nickname with a sex icon, school name and signature. Each count area opens
  * the matching list screen for the user's id. Tapping the avatar opens a preview of the user's
- * album starting at its first image.
+ * album starting at its first image, or of the avatar itself when the album has no images.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.viewholder;
 
@@ -34,7 +34,7 @@
      */
     private School school;
     /**
-     * Rebuilt from the album on every avatar tap.
+     * Rebuilt on every avatar tap from the album, or from the avatar if the album has no images.
      */
     public List<DragsPhoto> mPreviewData;
 
@@ -98,16 +98,10 @@
         mViewFinder.setOnClickListener(R.id.xi_club_home_club_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first tap and cleared on each tap, so repeated taps do not stack
-                // duplicate entries.
-                if (mPreviewData == null) {
-                    mPreviewData = new ArrayList<>();
-                }
-                mPreviewData.clear();
-                for (int i = 0; i < data.album.size(); i++) {
-                    // The same album URL fills both fields of each preview entry.
-                    DragsPhoto previewEntry = new DragsPhoto(data.album.get(i), data.album.get(i));
-                    mPreviewData.add(previewEntry);
+                fillPreviewData(data);
+                // Neither album images nor an avatar: there is nothing to preview.
+                if (mPreviewData.isEmpty()) {
+                    return;
                 }
                 // The cast requires the view's context to be an Activity. The preview starts at
                 // index 0 and gets the avatar's parent view.
@@ -115,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Fills mPreviewData with the album images. Without any, the avatar becomes the only entry;
+     * the list stays empty if the user has no avatar either.
+     */
+    private void fillPreviewData(UserInfoResponse data) {
+        // Created on the first tap and cleared on each tap, so repeated taps do not stack
+        // duplicate entries.
+        if (mPreviewData == null) {
+            mPreviewData = new ArrayList<>();
+        }
+        mPreviewData.clear();
+        if (data.album != null) {
+            for (int i = 0; i < data.album.size(); i++) {
+                // The same album URL fills both fields of each preview entry.
+                DragsPhoto previewEntry = new DragsPhoto(data.album.get(i), data.album.get(i));
+                mPreviewData.add(previewEntry);
+            }
+        }
+        if (mPreviewData.isEmpty() && !StringUtils.isEmpty(data.getLogo())) {
+            mPreviewData.add(new DragsPhoto(data.getLogo(), data.getLogo()));
+        }
+    }
 }
